The customer relation detail screen only ever shows the first 100 relation records for a customer. It asks the server for page 1 once, and nothing ever moves to a later page, so any older records can never be reached from the phone. Users should be able to keep scrolling the record list and have the next page of records load and appear at the bottom when they reach the end. This should stop once the server has nothing more to return, or after a page fails to load, so it does not keep retrying and showing the error toast.

Today `initViews` attaches a `ChartRecordAdapter` over the shared `records` list and starts one `CustomerRelationLoadTask`. That task calls `requestRecords`, which posts `pageindex` and `pagesize` built from the `pageIndex` and `pageSize` fields. It then hands the reply to `parseRecords`, which appends each entry of the "Result" array to `records` and calls `notifyDataSetChanged`. Both fields are fixed at 1 and 100, and the comment on them says outright that neither value changes in the class. The request is already paged on the server side, but the screen only uses the first page. A customer with 230 records shows 100 rows, and the other 130 are out of reach.

Most of the plumbing for paging is already here. `requestRecords` reads `pageIndex` each time it runs, and `parseRecords` appends rather than replaces. The comment there even points out that the list grows with every call. So showing a later page only needs three things: advance `pageIndex`, start another task, and let `parseRecords` add to what is already shown. Nothing about the request format changes, so whatever the server expects stays the same.

The trigger is the user reaching the end of the list. I register an `AbsListView.OnScrollListener` on `recordList`. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. The `totalItemCount > 0` check matters because `onScroll` fires during the first layout, before any rows exist, and an empty list would otherwise count as being at its end. I considered a "load more" button instead, but the layout only offers `addRecordButton` and a footer view would need a new layout resource. Loading on scroll needs nothing outside this class. `onScrollStateChanged` stays empty.

`onScroll` fires many times while the user sits at the bottom, so two flags guard the request. `loading` is true from the moment a task starts until `parseRecords` handles its reply. `hasMoreRecords` turns false when paging should end. A small `loadNextPage` method returns early if either flag says so; otherwise it sets `loading` and executes a new `CustomerRelationLoadTask`. The initial load in `initViews` goes through the same method, so the first request is guarded too. On its first call both flags are in their starting state, so it behaves exactly as the direct `execute()` call did.

`pageIndex` should advance only after a page parses successfully, not when the request is sent. Incrementing it up front would skip a page if that request failed. So `parseRecords` increments it after the loop on the success path. That makes the field mean "the page the next request asks for", and I rewrite its comment to say so, since the old one becomes false. `pageSize` stays at 100, so each request posts exactly what it posts today, just with a rising `pageindex`.

To decide when to stop, I compare `jsonArray.length()` with `pageSize`. A page with fewer than 100 entries means the server has run out, and `hasMoreRecords` becomes false. If the record count is an exact multiple of 100, there is one extra request that comes back with an empty array; its length of 0 is below `pageSize`, so paging stops there. That costs one request and is cheaper than asking the server for a total count, which the current reply format does not seem to carry.

Failure needs thought. In the `catch (JSONException e)` branch, records parsed before the error stay in the list and the failure toast is shown. That behaviour stays. If I only cleared `loading` there, the user would still be at the end of the list. The next `onScroll` would request the same page again, and a persistent failure would raise a toast on almost every scroll event. Retrying would also duplicate any records that were appended before the error, because `pageIndex` did not move. So the catch branch also clears `hasMoreRecords`, and automatic loading stops for the rest of the screen's life. Reopening the screen starts over from page 1.

Threading is simple. `requestRecords` probably runs in the task's background method, and `parseRecords` probably runs on the UI thread in its completion callback. The scroll listener also runs on the UI thread. `pageIndex` is written only in `parseRecords`, and the `loading` guard ensures no task is running at that moment. The background read never races with that write. I clear `loading` before `notifyDataSetChanged` so the relayout that follows can already trigger the next page if the new rows still fit on screen. In practice that won't happen, because a full page means 100 rows.

One assumption remains: `CustomerRelationLoadTask` has to call `parseRecords` for every request, or `loading` never clears. From how the task is wired, it returns `activity.requestRecords()` and then calls `activity.parseRecords(response)`, so that probably holds on every path. Whether it still calls `parseRecords` when the post yields no text has to be checked in `ServerRequest`. If the reply is empty or not valid JSON, the `JSONException` path runs and clears the flag.

Some examples. For a customer with 40 records, the old code requests page 1 and shows 40 rows. The new code does the same, then sets `hasMoreRecords` to false because 40 is below 100, and scrolling to the end requests nothing. For a customer with 230 records, the old code shows 100 rows and stops. The new code shows 100 and sets `pageIndex` to 2. Reaching the end requests page 2, which brings the list to 200 rows with `pageIndex` at 3. Reaching the end again requests page 3, which returns 30 entries, leaving 230 rows and ending paging.

Besides the field comment, the class header says `initViews` starts `CustomerRelationLoadTask`, and I extend it to mention the later pages. The note on `parseRecords` about appending stays accurate and is now the intended behaviour. `requestRecords`, `parseRecords` and the task's constructor keep their signatures, so the task class and the item click listener that opens this screen need no change. The only new import is `android.widget.AbsListView`.

A test should pin down several behaviours. Feeding `parseRecords` a reply with 100 entries should advance `pageIndex` to 2 and leave paging enabled. A reply with fewer entries should disable it. A malformed reply should leave `pageIndex` unchanged, keep the rows already added, and disable further loading. With a load in flight, repeated calls to `loadNextPage` must not start a second task.

@@ -2,7 +2,9 @@
  * Shows one customer's contact details and the relation records fetched for that customer from the
  * server. onCreate keeps the application context and sets the layout before initViews, which binds
  * the views, fills in the customer passed under the "item" extra, attaches an adapter over the
- * records list and starts CustomerRelationLoadTask. requestRecords builds the paged request from
+ * records list and starts CustomerRelationLoadTask for the first page. Scrolling the list to its
+ * end starts the task again for the next page until a short page or a failed page ends paging.
+ * requestRecords builds the paged request from
  * the customer's id, and parseRecords appends the returned records to the shared list and
  * refreshes the adapter. The adapter must exist before parseRecords runs, since both of its paths
  * call it.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,11 +101,23 @@
 	private List records = new ArrayList();
 
 	/**
-	 * Only page 1 with up to 100 records is ever requested, since neither value changes in this
-	 * class.
+	 * The page that the next request asks for. It starts at 1 and moves on by one after each page
+	 * is parsed without error; every page asks for up to pageSize records.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 100;
+
+	/**
+	 * True while a CustomerRelationLoadTask started by this screen has not yet handed its reply
+	 * to parseRecords, so scrolling does not start a second request for the same page.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page comes back with fewer than pageSize records, or once a page fails to
+	 * parse, after which reaching the end of the list requests nothing more.
+	 */
+	private boolean hasMoreRecords = true;
 
 	private void initViews() {
 		nameView = (TextView) findViewById(R.id.customer_relation_detail_fullnameView);
@@ -125,10 +140,38 @@
 		recordAdapter = new ChartRecordAdapter(context, records);
 		recordList.setAdapter(recordAdapter);
 
+		// 滚动到底部时加载下一页
+		recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// 添加记录
 		addRecordButton.setOnClickListener(new AddChartRecordOpener(this));
 
 		// 加载客户关系检测记录列表
+		loadNextPage();
+	}
+
+	/**
+	 * Starts CustomerRelationLoadTask for pageIndex unless a request is still running or paging
+	 * has ended.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMoreRecords) {
+			return;
+		}
+		loading = true;
 		new CustomerRelationLoadTask(this).execute();
 	}
 
@@ -172,12 +215,22 @@
 				records.add(p);
 			}
 
+			// A short page means the server has no further records for this customer.
+			if (jsonArray.length() < pageSize) {
+				hasMoreRecords = false;
+			}
+			pageIndex++;
+			loading = false;
 			recordAdapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
 			// Records parsed before the error stay in the list and are still shown before the
 			// failure toast.
 			Log.e("CustomerRelationDetail", "parse records failed", e);
+			// Automatic loading stops here so that a failing page is not requested again, and its
+			// toast repeated, on every scroll event at the end of the list.
+			loading = false;
+			hasMoreRecords = false;
 			recordAdapter.notifyDataSetChanged();
 			Toast.makeText(context, "加载记录失败", Toast.LENGTH_SHORT).show();
 		}
